A swap spec that is neither spot, forward nor swap, such as one holding -1, still gets a short string starting with "SWAP:", so bad input reads as a real swap. Its short string should start with "INVALID:" instead, and callers should be able to ask directly whether a spec is invalid.

toShortString tests for spot, then for forward, and gives everything left over the "SWAP:" prefix. The comment above the expression admits that this includes -1. isSwap, however, requires a long of at least 0x100000000L, so for -1 the class contradicts itself: isSwap says false while the short text says SWAP. Anyone reading that text in a display or a message is misled about what the spec holds.

I want the leftover case to have a name of its own, so I add a public isInvalid beside the other kind checks and let toShortString use it. I define it as the negation of isSpot, isForward and isSwap rather than as a comparison with -1. A long constructor argument could be some other out-of-range number, and the negation keeps the four answers exclusive even if a range boundary moves later. Throwing on bad input would be the stricter route, but order, deal and handshake objects build specs from their own _swapSpec field, and a new exception there would be a much larger change than a clearer label.

Take a spec whose long is -1 and whose string is "20111102-20111116". Today toShortString gives "SWAP:20111102-20111116"; afterwards it gives "INVALID:20111102-20111116", and isInvalid is true. The raw text stays in the output because it is what someone needs to find the bad input. A spec with long 0 gives "SPOT" before and after, and real forwards and swaps keep "FWD:" and "SWAP:" with the same string behind them.

The one visible difference is the prefix for invalid specs, so it still has to be checked that nothing matches on "SWAP:" to catch them. The comment about -1 becomes false and has to change too. A test should pin isInvalid as true for -1 and false for one spec of each valid kind, along with all four short strings.

@@ -148,6 +148,15 @@
         return _longValue >= 0x100000000L;
     }
 
+    /**
+     * True when the value is none of spot, forward or swap, as after a string form that could not
+     * be parsed.
+     */
+    public boolean isInvalid()
+    {
+        return !isSpot() && !isForward() && !isSwap();
+    }
+
     public Day getForwardDay()
     {
         return isForward() ? Day.valueOf( (int) _longValue ) : null;
@@ -175,8 +184,16 @@
 
     public String toShortString()
     {
-        // Any value that is neither spot nor forward, including -1, is labelled SWAP.
-        return (isSpot() ? "SPOT" : ((isForward() ? "FWD:" : "SWAP:") + _stringForm));
+        if ( isSpot() )
+        {
+            return "SPOT";
+        }
+        // A value outside all three kinds, such as -1, must not pass for a real swap.
+        if ( isInvalid() )
+        {
+            return "INVALID:" + _stringForm;
+        }
+        return (isForward() ? "FWD:" : "SWAP:") + _stringForm;
     }
 
     @Override
